The image filter tests pass on results that a user would see as wrong. The sample image is square, the saturation check looks at one pixel, the vignette check looks at one corner, and the bitmap check filters a single flat colour. A filter that mixes up width and height, misses pixels, darkens one corner only, clears the opacity or moves pixels around could still pass. Please make the tests notice these faults: every pixel should count, and so should where it ends up. All existing expectations must still hold.

The tests here run filters on real pixels, but the inputs are so regular that many wrong answers look right. A filter receives a flat array with a width and a height, so the classic mistakes concern position: swapped dimensions, an index that stops short, a coordinate measured from the wrong place. Those are the mistakes the present inputs hide best.

The sample is the first reason. It is a 2x2 image, and both loops over the filter types pass 2 and 2 to `apply`. If a filter swaps the two arguments internally, nothing changes, because they are equal. With three columns and two rows the swap matters: the last pixel sits at index 5, which is 1 × 3 + 2, while a swapped reading places index 5 at column 1 of row 2, outside the image. Only a filter that depends on position reveals this, but the loops go through every type, so any such style is included.

I keep the four existing colours and add two, a warm yellow and a near black, so the strength-zero check also covers a bright and a dark pixel. The dimensions become two named constants, because the array length and the arguments to `apply` have to agree, and writing 3 and 2 at each call invites them to drift apart. The comment stating 2 × 2 = 4 has to follow, or it becomes false.

The full-strength loop only asks that the array differs from the sample. That is a weak question. `Color.rgb(200, 40, 40)` is 0xFFC82828, and a filter returning 0x00C82828 for it has done nothing except make the pixel transparent, yet the arrays differ and the check passes. I therefore ask in addition that every filtered pixel has alpha 255. At strength zero there is no need for this, since the whole array, alpha included, is compared with a fresh sample. I expect every style to leave opacity alone, as these are colour effects, though that still has to be checked against each filter.

The saturation test filters one pixel as a 1x1 image. A loop that only ever handles index 0 would satisfy it. I leave that case in place, since a one-pixel image is a useful boundary of its own, and put a second case beside it that runs the whole sample and names the index of any pixel that stays coloured. The already grey pixel, 128 in every channel, says something more: removing saturation should not alter its brightness. I allow a difference of 1 there, because the luminance weights are probably floats and truncation could turn 128 into 127. A filter that simply wrote black everywhere would produce grey pixels but fail this.

The vignette test is where a concrete fault slips through most easily. It checks the centre, index 4, and one corner, index 0. Suppose the filter divides the column and row by the size without taking the middle of the pixel. In a 3x3 image index 0 is then at (0, 0), about 0.71 from the centre, and comes out dark. Index 4 is at (0.33, 0.33), about 0.24 away, inside what I take to be the 0.3 start radius, and stays white. Both present assertions pass. But index 8 is at (0.67, 0.67), also about 0.24 away, so the bottom right corner stays white as well. Checking indexes 0, 2, 6 and 8 catches this, and the failure message says which corner is wrong.

Taking pixel middles instead, each corner is about 0.47 from the centre. With a smooth step between 0.3 and 0.6 that leaves a white pixel at roughly 100, which is under the limit of 128 the test already uses. So I can apply the same limit to all four corners and need no new threshold. I do not demand that the corners be exactly equal, because rounding could separate them by one step without anybody seeing it.

A centred vignette also cannot tell the two axes apart. I add a case with the centre at (0, 0.5), the middle of the left edge. Index 3, the left pixel of the middle row, must stay white, and index 5, at the other end of that row, must be dark. If the filter swaps the coordinates, the bright spot moves to the top edge and index 3 ends up about 0.6 away, so it is no longer white. The case therefore fails under exactly the mistake it is there for.

The bitmap test fills the source with one colour, and its pixel check looks at (5, 3) and compares red with blue. On a flat image a mirrored result is identical to a correct one, and a green tint goes unnoticed because green is not compared. I set one white pixel at (4, 1), then walk all 24 pixels and require grey everywhere and extra brightness only at that place. Mirrored horizontally, the white pixel would land at (1, 1) and the check would name that position.

I deliberately keep the white pixel away from (5, 3). White is grey already, so putting it there would make the far-corner check pass even if the filter never reached it. As (5, 3) still starts as the coloured fill, it must really be filtered, and it also serves as the brightness every other filled pixel is compared with. I compare brightness rather than exact values, so the test does not depend on the luminance weights.

Three tests now need to say that a pixel is grey, so a small `assertGrey` helper compares red with green and green with blue and takes a message for the position. In the bitmap test this is stricter than the red and blue comparison it replaces, and in the one-pixel test it is the same pair of comparisons. I considered storing expected pixel arrays for each style, but that would freeze every tuning value, and a deliberate change of look would then break tests that are about correctness.

@@ -25,12 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterToolsTest {
 
+    private static final int SAMPLE_WIDTH = 3;
+    private static final int SAMPLE_HEIGHT = 2;
+
     /**
-     * Four distinct colours form a 2x2 image. Each call builds a new array, so one copy can be
-     * filtered in place while a fresh copy serves as the expected value.
+     * Six distinct colours form a 3x2 image. It is not square, so a filter that mixes up width and
+     * height does not go unnoticed. Each call builds a new array, so one copy can be filtered in
+     * place while a fresh copy serves as the expected value.
      */
     private static int[] sample() {
-        return new int[]{Color.rgb(200, 40, 40), Color.rgb(30, 160, 60), Color.rgb(90, 90, 220), Color.rgb(128, 128, 128)};
+        return new int[]{Color.rgb(200, 40, 40), Color.rgb(30, 160, 60), Color.rgb(90, 90, 220),
+                Color.rgb(128, 128, 128), Color.rgb(240, 200, 60), Color.rgb(20, 20, 20)};
+    }
+
+    /** A pixel is grey when its three colour channels are equal. */
+    private static void assertGrey(String message, int pixel) {
+        assertEquals(message, Color.red(pixel), Color.green(pixel));
+        assertEquals(message, Color.green(pixel), Color.blue(pixel));
     }
 
     @Test
@@ -48,8 +59,8 @@
         for (FilterTools.FilterType type : FilterTools.FilterType.values()) {
             int[] pixels = sample();
             // apply changes the array in place, and its width and height must match the array
-            // length, here 2 × 2 = 4.
-            FilterTools.createFilter(type, 0).apply(pixels, 2, 2);
+            // length, here 3 × 2 = 6.
+            FilterTools.createFilter(type, 0).apply(pixels, SAMPLE_WIDTH, SAMPLE_HEIGHT);
             // The type name is the assertion message, so a failure names the filter that broke.
             assertArrayEquals(type.name(), sample(), pixels);
         }
@@ -64,8 +75,12 @@
                 continue;
             }
             int[] pixels = sample();
-            FilterTools.createFilter(type, 100).apply(pixels, 2, 2);
+            FilterTools.createFilter(type, 100).apply(pixels, SAMPLE_WIDTH, SAMPLE_HEIGHT);
             assertTrue(type.name(), !java.util.Arrays.equals(sample(), pixels));
+            // A style changes colours only, so an opaque image must stay opaque.
+            for (int pixel : pixels) {
+                assertEquals(type.name(), 255, Color.alpha(pixel));
+            }
         }
     }
 
@@ -76,8 +91,20 @@
         new CommonSaturationFilter(0f).apply(pixels, 1, 1);
 
         // With saturation 0 every channel must come out equal, which means the pixel is grey.
-        assertEquals(Color.red(pixels[0]), Color.green(pixels[0]));
-        assertEquals(Color.green(pixels[0]), Color.blue(pixels[0]));
+        assertGrey("single pixel", pixels[0]);
+    }
+
+    @Test
+    public void noSaturationReachesEveryPixel() {
+        int[] pixels = sample();
+
+        new CommonSaturationFilter(0f).apply(pixels, SAMPLE_WIDTH, SAMPLE_HEIGHT);
+
+        for (int i = 0; i < pixels.length; i++) {
+            assertGrey("pixel " + i, pixels[i]);
+        }
+        // Index 3 was grey from the start and keeps its brightness, give or take rounding.
+        assertEquals(128.0, Color.red(pixels[3]), 1.0);
     }
 
     @Test
@@ -87,16 +114,33 @@
 
         new CommonVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.6f).apply(pixels, 3, 3);
 
-        // Index 4 is the centre of the 3x3 image and must stay pure white. Index 0 is a corner and
-        // must fall below half brightness.
+        // Index 4 is the centre of the 3x3 image and must stay pure white. Indexes 0, 2, 6 and 8
+        // are the corners and must all fall below half brightness.
         assertEquals(Color.WHITE, pixels[4]);
-        assertTrue(Color.red(pixels[0]) < 128);
+        for (int corner : new int[]{0, 2, 6, 8}) {
+            assertTrue("corner " + corner, Color.red(pixels[corner]) < 128);
+        }
+    }
+
+    @Test
+    public void theVignetteFollowsItsCentre() {
+        int[] pixels = new int[9];
+        java.util.Arrays.fill(pixels, Color.WHITE);
+
+        // The centre is the middle of the left edge, so swapped axes would move the bright spot.
+        new CommonVignetteFilter(new PointF(0f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.6f).apply(pixels, 3, 3);
+
+        // Indexes 3 and 5 are the left and right ends of the middle row.
+        assertEquals(Color.WHITE, pixels[3]);
+        assertTrue(Color.red(pixels[5]) < 128);
     }
 
     @Test
     public void applyingToABitmapKeepsItsSizeAndFiltersItsPixels() {
         Bitmap source = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(200, 40, 40));
+        // One white pixel away from the axes of symmetry shows whether pixels keep their place.
+        source.setPixel(4, 1, Color.WHITE);
 
         Bitmap result = CreateAddFilterMediaUtil.applyFilter(source, new CommonSaturationFilter(0f));
 
@@ -105,7 +149,16 @@
         // (5, 3) is the last pixel of the 6x4 bitmap, so the filter must have reached the far
         // corner.
         int pixel = result.getPixel(5, 3);
-        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertGrey("last pixel", pixel);
+        // Every pixel is filtered, and only the white one is brighter than the rest.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 6; x++) {
+                String place = x + "," + y;
+                int filtered = result.getPixel(x, y);
+                assertGrey(place, filtered);
+                assertEquals(place, x == 4 && y == 1, Color.red(filtered) > Color.red(pixel));
+            }
+        }
         // A null bitmap gives null instead of an exception.
         assertNull(CreateAddFilterMediaUtil.applyFilter(null, new CommonFilter()));
     }
